The profile screen treats every emitted entity result as a fresh screen. When a result carries the same profile that is already displayed, for example because only the sync status has changed, the content is shown again and the whole profile is drawn again from scratch. Repeated loading and "no profile" results are likewise sent to the view each time.

A result that repeats what is already on screen should leave the view alone. Changes in the profile's sections must still redraw it, a different profile must still be drawn in full, and errors must still be shown every time they arrive.

At present, handleProfileEntityUpdate turns an entity result directly into view calls. Missing data leads to showLoading or showError, a present null value leads to showNoProfile, and a present profile goes to showProfile. Nothing remembers what the previous result put on screen, so the method cannot tell a new screen from a repeated one.

The cost is highest for content. Each call to showProfile runs view.showContent, assigns onOpenDirectChat, builds the merged stream and calls contentRenderer.draw with the full model. A SyncableEntity holds more than the data, because it also has syncing and latestSyncFailure. The file header says that a refresh is requested after the first emission, so the entity probably emits again when that sync starts and once more when it ends. The profile itself may be the same object in all of those results.

Take a view model m and four results: no data with syncing true, then m with syncing false, m with syncing true, and m with syncing false. The present code calls showLoading once, showContent three times and the direct draw three times. The second and third draws add nothing, because m is already on screen and its section changes have their own path to the renderer. With the new behaviour, the same sequence gives one showLoading, one showContent and one direct draw.

I want to separate two questions that the present code answers in one step: which screen a result stands for, and whether that screen is already up. A small private sealed class, ScreenState, describes the first with Loading, Failed, NoProfile and Content. A toScreenState function does the sorting without touching the view. ScreenRenderer then keeps the last state in shownState and compares it with the next one. The sorting rules stay as they are, including the difference between a null value and data that has not arrived.

The tempting shortcut is to return early when the model is unchanged, but that would break live updates. The lifetime passed to handleProfileEntityUpdate belongs to a single emission and probably ends when the next one arrives, and the section subscription is bound to it. If a repeated result did nothing at all, the old subscription would end and no new one would replace it, so later changes in memberships or locations would never reach the screen. The merged subscription therefore moves into redrawOnSectionChanges, which runs for every content result. Only showContent, the chat handler assignment and the direct draw are skipped for a repeat.

Another option is to keep one subscription alive across emissions under a longer lifetime. That would need extra bookkeeping to end it when the profile is replaced or gives way to an error. Subscribing again under the new emission's lifetime reuses the existing ownership and leaves nothing to clean up by hand. The price is that the merge is rebuilt for each content result, as it is today, which should be much cheaper than drawing the whole profile.

I compare models by identity, with ===, because the handler and the subscription are tied to a particular instance. If m1 is on screen and a result brings m2, the two differ even when they describe the same member, so showProfile runs in full and the chat handler reads m2.profile. Equality could treat them as the same and leave the screen attached to the older object. One assumption still has to be checked: data outside the merged streams, such as model.profile, should arrive with a new view model and not be altered inside the old one. An in-place change of that kind would no longer be picked up by a later emission.

Errors are deliberately not deduplicated. Two failed results in a row may come from two separate attempts, and hiding the second could look as if nothing had happened. Failed carries the entity result, and the renderer still picks latestSyncFailure or the same fallback exception just before it calls showError. Loading and NoProfile carry no data, so comparing their type is enough.

The remembered state has to follow every result, including errors and missing profiles. If m is shown, then an error, then m again, the previous state is Failed by the time m returns, and the content is shown and drawn again as it should be. The field starts as null, so the first result always reaches the view. It lives in ScreenRenderer because it describes what that renderer has put on screen.

Nothing changes for ProfileActivity, which constructs the presenter and calls show with its screen model. The signatures of handleProfileEntityUpdate and showProfile stay the same as well. showProfile still shows the content, draws once and then follows the sections, in that order. The file header needs a sentence about repeated results, since it describes how results reach the screen.

A test should feed m twice with different syncing values and expect one showContent and one direct draw. It should then change a section and expect a further draw, because that guards the renewed subscription. Other useful cases are m1 followed by m2, which must draw both, and m, an error and m again, which must show the content twice. Two consecutive errors should produce two showError calls, while two consecutive loading results should produce one showLoading call.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screen from a reactive member source. Each emitted entity result is sorted
  * into loading, error, no profile, or content, and content is drawn by ProfileContentRenderer.
+ * A result that repeats what is already on screen leaves the view alone, except that errors are
+ * shown every time.
  * Once a profile is shown, its sections are merged into one stream, and a change in any of them
  * redraws the whole profile. A refresh of the member is requested once, after the first emission.
  */
@@ -38,25 +40,68 @@
         }
     }
 
+    // The screen that one emitted entity result stands for.
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Failed(val entityResult: SyncableEntity<MemberProfileViewModel?>) : ScreenState()
+        object NoProfile : ScreenState()
+        class Content(val model: MemberProfileViewModel) : ScreenState()
+    }
+
     inner class ScreenRenderer(profilePicturesLoader: ProfilePicturesLoader) {
 
         val contentRenderer = ProfileContentRenderer(view.contentView, screenActions, profilePicturesLoader)
+
+        // State of the latest entity result, or null before the first one.
+        private var shownState: ScreenState? = null
 
         fun handleProfileEntityUpdate(
             lifetime: Lifetime,
             entityResult: SyncableEntity<MemberProfileViewModel?>
         ) {
 
-            when (val entity = entityResult.data) {
+            val next = toScreenState(entityResult)
+            val previous = shownState
+            shownState = next
+
+            when (next) {
+                is ScreenState.Loading -> {
+                    if (previous !is ScreenState.Loading) {
+                        view.showLoading()
+                    }
+                }
+                is ScreenState.Failed -> {
+                    // Never skipped, since a repeated error can come from a new attempt.
+                    val failure = next.entityResult.latestSyncFailure
+                    val e = failure ?: Exception("No entity, not syncing, no failure. This is wrong.")
+                    view.showError(e)
+                }
+                is ScreenState.NoProfile -> {
+                    if (previous !is ScreenState.NoProfile) {
+                        view.showNoProfile()
+                    }
+                }
+                is ScreenState.Content -> {
+                    if (previous is ScreenState.Content && previous.model === next.model) {
+                        // Already drawn, but the subscription of the previous emission has ended
+                        // with its lifetime and has to be renewed.
+                        redrawOnSectionChanges(lifetime, next.model)
+                    } else {
+                        showProfile(lifetime, next.model)
+                    }
+                }
+            }
+        }
+
+        private fun toScreenState(entityResult: SyncableEntity<MemberProfileViewModel?>): ScreenState {
+            return when (val entity = entityResult.data) {
                 is Maybe.None -> {
                     // With no data yet, a sync in progress means loading. Otherwise the latest
                     // sync failure is shown, with a fallback exception when none was recorded.
                     if (entityResult.syncing) {
-                        view.showLoading()
+                        ScreenState.Loading
                     } else {
-                        val failure = entityResult.latestSyncFailure
-                        val e = failure ?: Exception("No entity, not syncing, no failure. This is wrong.")
-                        view.showError(e)
+                        ScreenState.Failed(entityResult)
                     }
                 }
                 is Maybe.Just -> {
@@ -64,9 +109,9 @@
                     // A present but null value means the member has no profile, as opposed to the
                     // data not having arrived yet.
                     if (value == null) {
-                        view.showNoProfile()
+                        ScreenState.NoProfile
                     } else {
-                        showProfile(lifetime, value)
+                        ScreenState.Content(value)
                     }
                 }
             }
@@ -80,6 +125,14 @@
                 screenActions.openChat(chatKey)
             }
 
+            // Draws once right away, then again whenever a section changes.
+            contentRenderer.draw(model)
+            redrawOnSectionChanges(lifetime, model)
+        }
+
+        // Draws on each change of any merged stream until lifetime ends. Every draw renders the
+        // full model.
+        private fun redrawOnSectionChanges(lifetime: Lifetime, model: MemberProfileViewModel) {
             val merged = merge(
                 listOf(
                     model.memberships,
@@ -93,9 +146,6 @@
                 )
             )
 
-            // Draws once right away, then again on each change of any merged stream until lifetime
-            // ends. Every draw renders the full model.
-            contentRenderer.draw(model)
             merged.forEach(lifetime) {
                 contentRenderer.draw(model)
             }
